The privacy manager tests drive the fake consent and sync endpoints through listener fields that are never cleared. When a test expects a fresh request, such as a sync retry after a failure or a second consent fetch, it may actually be calling back the listener left over from the previous request. A manager that never retried or never re-fetched would still pass. Each simulated reply should go to a request the manager has really just made. The tests should also pin down how many sync and consent requests go out, and which answers they send.

The fixture wires the manager to two fakes. The fake behind `RemoteConsent` stores the answer and error listeners it receives in `consentAnswer` and `consentError`. The fake behind `SyncClient` stores the answer it was asked to send in `sent`, and its listeners in `syncAnswer` and `syncError`. Tests then call those fields to simulate the server replying. Nothing resets the fields after they are used, so each one holds whatever the most recent request left there. Each fake overwrites the last request's value and never clears it.

That makes several checks weaker than they look. In `recordsAnswersAndRetriesAFailedSync`, the first `grantUser()` fills `syncAnswer` and `syncError`. The test fails that request through `syncError`, calls `manager.syncIfRequired()`, then calls `syncAnswer.onResponse()` and expects the required flag to be cleared. Suppose `syncIfRequired()` did nothing at all. `syncAnswer` would still be the listener from the first grant, and completing it would most likely clear `tappx_sync_required` just the same. The test claims to cover a retry but never shows that a retry request went out.

The same gap appears in `holdsQueuedWorkUntilTheConsentFlowEnds`. After the first flow ends in an error, the test calls `runWhenConsentReady` again and answers through `consentAnswer`. If the second call never reached the remote endpoint, that field would still hold the first request's listener, and the test could not tell the difference. The final check, `assertEquals("second", ran.get(2))`, looks only at index 2. Extra entries after it, such as the queued action running a second time, would slip through.

The cause is the same in both tests: the tests cannot tell a fresh listener from a stale one. I want each simulated reply to consume the listener pair it uses. Calling back through a pair that no request has filled should then fail loudly. I will add four small helpers, `takeConsentAnswer`, `takeConsentError`, `takeSyncAnswer` and `takeSyncError`. Each asserts with `assertNotNull` that a listener is pending, clears both listeners of that pair, and returns the one asked for. Clearing both matters because a request ends with either a response or an error, never both. Once one side has fired, the other side of the same request is stale too.

I could instead compare listener identities before and after each step. That would need a saved copy at every call site and reads worse than consuming the value. I could also make the fakes fail when a listener is overwritten, but that would change what the manager is allowed to do, not what the test checks. The take helpers keep the fakes passive. They only change how the tests read them, and they also make the tests say plainly which request each reply belongs to.

Consuming listeners shows whether a request happened, but not how many happened or what they carried. So the sync fake will also append every answer to a `sentAnswers` list, and the consent fake will count calls in `consentRequests`. I keep the `sent` field and its assignment unchanged. The existing asserts on `sent`, including the `sent = null` reset before the repeated grant, stay exactly as they are. Both new fields must be declared before `manager`. Its initializer builds the lambdas that refer to them, and declaring them first avoids any forward-reference question about those simple names.

For the retry test, here are the values under the current lines. After the first grant, `sent` is `GRANTED_USER`. After the failure and `syncIfRequired()`, the test only checks that the flag ends up false. Under the new lines, `sentAnswers` must be `[GRANTED_USER, GRANTED_USER]` right after `syncIfRequired()`. The retry must resend the stored answer, not some other one, and `takeSyncAnswer()` must find a pending listener. Once that retry succeeds, a second `syncIfRequired()` must leave `syncAnswer` null and `sentAnswers` at size 2, because the flag is false and there is nothing to retry. The repeated `grantUser()` already asserts `sent` stays null. I add that `syncAnswer` is also still null. Finally `denyUser()` must bring the list to size 3, with `DENIED_USER` as the latest value of `sent`.

For the queued-work test, the new expectations are these. After the first `runWhenConsentReady` and the queued `runWhenReady`, exactly one consent request has gone out, so `consentRequests` is 1. Queued work waits for the flow in progress and does not start another. The error is delivered through `takeConsentError()`. After the second `runWhenConsentReady`, the count must be 2, and the reply goes through `takeConsentAnswer()`. The final check becomes the whole list, `["first", "queued", "second"]`. That also rules out the earlier actions running twice when the second flow ends.

In `aFailedConsentLaunchStillRunsTheReadyAction`, the reply also goes through `takeConsentAnswer()`, so it is bound to the request this call made. I add a check that `ran` is still empty before the reply. It pins down that the ready action waits for the consent response, even though the launch will fail later, and does not run early. The existing `["ready"]` check afterwards already rules out a double run.

I leave `expiresAConsentOlderThanAYear` and `aNewPrivacyVersionMarksRenewal` alone. Neither answers through a captured listener, so they do not share the stale-listener problem. The expiry test does call `runWhenConsentReady` twice, but whether a still-valid consent triggers a remote fetch is a policy question this change should not settle. The same goes for `showConsentOpensTheEndpointsPageAndAGrantSyncs`: it builds its own manager on real `PrivacyEndpoint` instances and never touches the fixture's listener fields.

The only new import is `assertNotNull`, used by the helpers. `List` and `ArrayList` are already imported and used by the tests, so the new list field needs nothing extra. The helpers' failure messages name the kind of request expected. If a test breaks because no request was made, the failure says which request it was.

One risk is that some assertions now depend on behaviour the old tests merely allowed. One is that a second `runWhenConsentReady` with no stored consent issues a new remote request. Another is that `syncIfRequired()` does nothing once the flag is clear. Both follow from what the tests already imply: the flag is read through `syncRequired()`, and the second flow completes with `storage.getConsent()` becoming `FALSE`. Still, the manager probably checks `tappx_sync_required` inside `syncIfRequired()`, and that should be confirmed against its code. If either assumption turns out wrong, the failing assertion points straight at the gap these tests were meant to cover.

No production code changes, and none of the fixture's names that tests use change. Every assertion that exists today either stays or is replaced by a stricter one: the index check becomes a full-list equality, and the plain field calls become calls that also prove a request is pending. No check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,11 +34,15 @@
     SyncResponseListener syncAnswer;
     SyncErrorListener syncError;
     ConsentAnswer sent;
+    final List<ConsentAnswer> sentAnswers = new ArrayList<ConsentAnswer>();
+    int consentRequests;
     final PrivacyManager manager = new PrivacyManager(storage, new RemoteConsent((answer, error) -> {
+        consentRequests++;
         consentAnswer = answer;
         consentError = error;
     }), new DeferredRunner(), new SyncClient((elapsedSec, answer, response, error) -> {
         sent = answer;
+        sentAnswers.add(answer);
         syncAnswer = response;
         syncError = error;
     }));
@@ -46,23 +51,61 @@
         return storage.prefs.getBoolean("tappx_sync_required", false);
     }
 
+    ConsentResponseListener takeConsentAnswer() {
+        ConsentResponseListener listener = consentAnswer;
+        assertNotNull("no consent request is pending", listener);
+        consentAnswer = null;
+        consentError = null;
+        return listener;
+    }
+
+    ConsentErrorListener takeConsentError() {
+        ConsentErrorListener listener = consentError;
+        assertNotNull("no consent request is pending", listener);
+        consentAnswer = null;
+        consentError = null;
+        return listener;
+    }
+
+    SyncResponseListener takeSyncAnswer() {
+        SyncResponseListener listener = syncAnswer;
+        assertNotNull("no sync request is pending", listener);
+        syncAnswer = null;
+        syncError = null;
+        return listener;
+    }
+
+    SyncErrorListener takeSyncError() {
+        SyncErrorListener listener = syncError;
+        assertNotNull("no sync request is pending", listener);
+        syncAnswer = null;
+        syncError = null;
+        return listener;
+    }
+
     @Test
     public void recordsAnswersAndRetriesAFailedSync() {
         storage.saveConsent(Boolean.TRUE, "<p>consent</p>");
         manager.grantUser();
         assertEquals(ConsentAnswer.GRANTED_USER, sent);
         assertTrue(manager.isConsentGranted());
-        syncError.onErrorResponse(null);
+        takeSyncError().onErrorResponse(null);
         assertTrue(syncRequired());
         manager.syncIfRequired();
-        syncAnswer.onResponse();
+        assertEquals(Arrays.asList(ConsentAnswer.GRANTED_USER, ConsentAnswer.GRANTED_USER), sentAnswers);
+        takeSyncAnswer().onResponse();
         assertFalse(syncRequired());
+        manager.syncIfRequired();
+        assertNull(syncAnswer);
+        assertEquals(2, sentAnswers.size());
         sent = null;
         manager.grantUser();
         assertNull(sent);
+        assertNull(syncAnswer);
 
         manager.denyUser();
         assertEquals(ConsentAnswer.DENIED_USER, sent);
+        assertEquals(3, sentAnswers.size());
         assertFalse(manager.isConsentGranted());
     }
 
@@ -95,14 +138,16 @@
         manager.runWhenConsentReady(app, () -> ran.add("first"));
         manager.runWhenReady(() -> ran.add("queued"));
         assertTrue(ran.isEmpty());
-        consentError.onErrorResponse(null);
+        assertEquals(1, consentRequests);
+        takeConsentError().onErrorResponse(null);
         assertEquals(Arrays.asList("first", "queued"), ran);
         assertNull(storage.getConsent());
 
         manager.runWhenConsentReady(app, () -> ran.add("second"));
         assertEquals(2, ran.size());
-        consentAnswer.onResponse(null, null);
-        assertEquals("second", ran.get(2));
+        assertEquals(2, consentRequests);
+        takeConsentAnswer().onResponse(null, null);
+        assertEquals(Arrays.asList("first", "queued", "second"), ran);
         assertEquals(Boolean.FALSE, storage.getConsent());
     }
 
@@ -116,7 +161,8 @@
             }
         };
         manager.runWhenConsentReady(failing, () -> ran.add("ready"));
-        consentAnswer.onResponse("<p>consent</p>", null);
+        assertTrue(ran.isEmpty());
+        takeConsentAnswer().onResponse("<p>consent</p>", null);
         assertEquals(Arrays.asList("ready"), ran);
     }
 
